OkButtonWithLoading and OkButtonWithIcon each carry their own copy of the same three rules: how the fill fades when the button is not enabled, how the soft keyboard closes before the click handler runs, and how the waiting spinner and text are laid out. OkButtonWithCenterLoading repeats the fade as well. A change to any of these rules has to be made by hand in every copy, and a missed copy makes the buttons drift apart. Please state each rule once in this file. Public signatures, appearance and click behaviour must stay exactly as they are.

OkButtonWithLoading and OkButtonWithIcon are meant to behave alike in everything except their idle content. At present that likeness holds only because the same code is written out twice. Both read LocalSoftwareKeyboardController.current, build the same ButtonColors, remember the same click wrapper and, while loading, compose the same ConstraintLayout with a spinner and the waiting text.

The copies are already uneven in one respect. The one in OkButtonWithLoading explains why alpha is set rather than scaled, why the remember call has two keys and why the waiting text is centred independently of the spinner. The one in OkButtonWithIcon has none of these explanations, so somebody who edits it does not learn there that the values are deliberate.

The fade appears a third time in OkButtonWithCenterLoading, written as .3f instead of 0.3f. The value is the same, but a text search for one spelling misses the other. If the faded look ever moves to another alpha, this is the copy most likely to be forgotten.

I see three separate rules here, so I want three private composables. fadeableButtonColors turns a background colour and isEnabled into ButtonColors, rememberKeyboardHidingClick wraps onClick, and WaitingContent draws the spinner and text. Each one takes only the values that its rule needs, and the explanatory comments move to it as KDoc.

The obvious alternative is one private button that takes the idle content as a slot, with both public functions delegating to it. That would also absorb the Button call itself, but it needs nearly the full parameter list of the public functions, and every value would pass through one more layer. It would not help OkButtonWithCenterLoading either, because that button passes onClick to Button directly and has different loading content. Small helpers let it share the fade without taking on the keyboard behaviour.

For the fade I compute the faded colour once and use it in both slots. The condition becomes if (isEnabled) backgroundColor else the faded colour, which is the present if (!isEnabled) with its branches swapped. Take a background at alpha 0.5 with isEnabled false. Today both the normal and the disabled background come out at alpha 0.3, and with the helper both still do. With isEnabled true, the normal background stays at 0.5 and the disabled one is 0.3, again as today.

OkButtonWithCenterLoading needs a closer look, because it passes backgroundColor unfaded whatever isEnabled is and relies on disabledBackgroundColor for the faded look. With the helper, its normal background is also faded when isEnabled is false. That makes no visible difference as long as its Button is enabled by isEnabled alone, since Button then uses the disabled colours in exactly that case. I expect this to be so, but it is the one precondition that I have to confirm at the Button call. With isEnabled true, both slots receive the same values as before.

The content colour deserves the same check. None of the three places passes one, so the library derives it from its own defaults, and I keep leaving it out. In OkButtonWithLoading and OkButtonWithIcon the arguments to buttonColors are equal to the current ones in every case, so the derived colour is equal too. In the centre-loading button the normal slot differs only while isEnabled is false, when the disabled content colour should apply under the same precondition.

The click wrapper keeps its order: hide the keyboard if there is a controller, then call onClick. It also keeps both remember keys. If a caller passes a new onClick on recomposition, the remembered lambda is rebuilt and the next click reaches the new handler. If the controller is null, the safe call does nothing and onClick still runs. Keying on onClick alone would be shorter, but it could leave a stale controller inside the lambda.

Reading the composition local inside the helper does not change who reacts to it. The helper returns a value, so Compose does not restart it on its own, and a change of controller recomposes the calling button, as it does today. The name begins with remember because the function returns a remembered object, which is the usual Compose convention.

WaitingContent takes the indicator colour and the text colour as parameters, and both buttons pass indicatorColor and buttonTextColor. The spinner keeps its size and stroke from MobileBankWidgetSizes, its link to parent.start and its vertical centring, and the text keeps centerTo(parent). The modifier chain on the spinner is copied in the same order, with size before constrainAs. The text still comes from R.string.waiting_message.

The decision to show the waiting content stays in each button, as if (isLoading && isEnabled). Moving it into WaitingContent would force the helper to know about idle content, and that is exactly where the two buttons differ. With isLoading true and isEnabled true, both show the spinner and the waiting text. With isLoading true and isEnabled false, both still fall through to their own idle branch. The isClickable line also stays where it is, because it is a single expression and the comment next to it explains how it relates to the faded look.

No parameter list changes and no import is needed, since the helpers use only what the buttons already call. The helpers are private, so the file offers nothing new to other code. I place them after mobileBankButtonElevation, which is already a small shared piece for these buttons.

Tests should pin down the rules for both buttons rather than the helpers. With isEnabled false and isAlwaysClickable true, a click must still reach onClick. With a fake keyboard controller supplied through LocalSoftwareKeyboardController, hide must be recorded before onClick runs, and after a recomposition with a different onClick only the new one must fire. With isLoading true, the waiting text must show when isEnabled is true, and the given buttonText when it is false. For the centre-loading button, a screenshot comparison in the disabled state would confirm that sharing the fade leaves its look alone.

@@ -240,26 +240,12 @@
     isEnabled: Boolean = true,
     isAlwaysClickable: Boolean = false
 ) {
-    val softwareKeyboardController = LocalSoftwareKeyboardController.current
     // Example: isEnabled = false with isAlwaysClickable = true gives isClickable = true, so the
     // button looks faded but still fires onClick. When both are false, the Button is disabled.
     val isClickable = isAlwaysClickable || isEnabled
     val contentPadding: PaddingValues = PaddingValues(MobileBankPaddings.buttonPaddingValues)
-    // Both colours set alpha to 0.3 rather than scaling it, so a faded button looks the same
-    // whether the Button is truly disabled or only drawn as not enabled while isAlwaysClickable
-    // keeps it live. For example, an opaque colour and one at alpha 0.5 both end at 0.3.
-    val colors: ButtonColors = ButtonDefaults.buttonColors(
-        backgroundColor = if (!isEnabled) backgroundColor.copy(alpha = 0.3f) else backgroundColor,
-        disabledBackgroundColor = backgroundColor.copy(alpha = 0.3f)
-    )
-
-    // Hides the soft keyboard and then runs onClick. When no keyboard controller is available the
-    // value is null, and only onClick runs. The remember is keyed on both values, so a new onClick
-    // or controller rebuilds the handler instead of keeping a stale one.
-    val clickWithKeyboardHideHandler = remember(softwareKeyboardController, onClick) {{
-        softwareKeyboardController?.hide()
-        onClick()
-    }}
+    val colors: ButtonColors = fadeableButtonColors(backgroundColor, isEnabled)
+    val clickWithKeyboardHideHandler = rememberKeyboardHidingClick(onClick)
 
     Button(
         onClick = clickWithKeyboardHideHandler,
@@ -275,30 +261,7 @@
         // The waiting content needs both flags. With isLoading true and isEnabled false, the
         // normal button text shows instead.
         if (isLoading && isEnabled) {
-            ConstraintLayout(
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                // The spinner is pinned to the start edge and centred vertically. The waiting text
-                // is centred on the whole row on its own, so its position does not depend on the
-                // spinner's size.
-                val (progressIndicatorRef, waitingTextRef) = createRefs()
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .size(MobileBankWidgetSizes.okButtonProgressIndicator)
-                        .constrainAs(progressIndicatorRef) {
-                            start.linkTo(parent.start)
-                            centerVerticallyTo(parent)
-                        },
-                    color = indicatorColor,
-                    strokeWidth = MobileBankWidgetSizes.okButtonProgressIndicatorStroke
-                )
-                Text(
-                    text = stringResource(id = R.string.waiting_message),
-                    color = buttonTextColor,
-                    modifier = Modifier.constrainAs(waitingTextRef) { centerTo(parent) }
-                )
-            }
-
+            WaitingContent(indicatorColor = indicatorColor, textColor = buttonTextColor)
         } else {
             Text(
                 text = buttonText,
@@ -330,10 +293,7 @@
 ) {
     val contentPadding = PaddingValues(MobileBankPaddings.buttonPaddingValues)
 
-    val colors: ButtonColors = ButtonDefaults.buttonColors(
-        backgroundColor = backgroundColor,
-        disabledBackgroundColor = backgroundColor.copy(alpha = .3f)
-    )
+    val colors: ButtonColors = fadeableButtonColors(backgroundColor, isEnabled)
     Button(
         onClick = onClick,
         modifier = modifier,
@@ -391,18 +351,10 @@
     isEnabled: Boolean = true,
     isAlwaysClickable: Boolean = false
 ) {
-    val softwareKeyboardController = LocalSoftwareKeyboardController.current
     val isClickable = isAlwaysClickable || isEnabled
     val contentPadding: PaddingValues = PaddingValues(MobileBankPaddings.buttonPaddingValues)
-    val colors: ButtonColors = ButtonDefaults.buttonColors(
-        backgroundColor = if (!isEnabled) backgroundColor.copy(alpha = 0.3f) else backgroundColor,
-        disabledBackgroundColor = backgroundColor.copy(alpha = 0.3f)
-    )
-
-    val clickWithKeyboardHideHandler = remember(softwareKeyboardController, onClick) {{
-        softwareKeyboardController?.hide()
-        onClick()
-    }}
+    val colors: ButtonColors = fadeableButtonColors(backgroundColor, isEnabled)
+    val clickWithKeyboardHideHandler = rememberKeyboardHidingClick(onClick)
 
     Button(
         onClick = clickWithKeyboardHideHandler,
@@ -416,27 +368,7 @@
         contentPadding = contentPadding,
     ) {
         if (isLoading && isEnabled) {
-            ConstraintLayout(
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                val (progressIndicatorRef, waitingTextRef) = createRefs()
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .size(MobileBankWidgetSizes.okButtonProgressIndicator)
-                        .constrainAs(progressIndicatorRef) {
-                            start.linkTo(parent.start)
-                            centerVerticallyTo(parent)
-                        },
-                    color = indicatorColor,
-                    strokeWidth = MobileBankWidgetSizes.okButtonProgressIndicatorStroke
-                )
-                Text(
-                    text = stringResource(id = R.string.waiting_message),
-                    color = buttonTextColor,
-                    modifier = Modifier.constrainAs(waitingTextRef) { centerTo(parent) }
-                )
-            }
-
+            WaitingContent(indicatorColor = indicatorColor, textColor = buttonTextColor)
         } else {
             ConstraintLayout(
                 modifier = Modifier
@@ -487,6 +419,62 @@
 )
 
 /**
+ * Both colours set alpha to 0.3 rather than scaling it, so a faded button looks the same whether
+ * the Button is truly disabled or only drawn as not enabled while it still accepts clicks. For
+ * example, an opaque colour and one at alpha 0.5 both end at 0.3.
+ */
+@Composable
+private fun fadeableButtonColors(backgroundColor: Color, isEnabled: Boolean): ButtonColors {
+    val fadedColor = backgroundColor.copy(alpha = 0.3f)
+    return ButtonDefaults.buttonColors(
+        backgroundColor = if (isEnabled) backgroundColor else fadedColor,
+        disabledBackgroundColor = fadedColor
+    )
+}
+
+/**
+ * Hides the soft keyboard and then runs onClick. When no keyboard controller is available the
+ * value is null, and only onClick runs. The remember is keyed on both values, so a new onClick or
+ * controller rebuilds the handler instead of keeping a stale one.
+ */
+@Composable
+private fun rememberKeyboardHidingClick(onClick: () -> Unit): () -> Unit {
+    val softwareKeyboardController = LocalSoftwareKeyboardController.current
+    return remember(softwareKeyboardController, onClick) {{
+        softwareKeyboardController?.hide()
+        onClick()
+    }}
+}
+
+/**
+ * The spinner is pinned to the start edge and centred vertically. The waiting text is centred on
+ * the whole row on its own, so its position does not depend on the spinner's size.
+ */
+@Composable
+private fun WaitingContent(indicatorColor: Color, textColor: Color) {
+    ConstraintLayout(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        val (progressIndicatorRef, waitingTextRef) = createRefs()
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(MobileBankWidgetSizes.okButtonProgressIndicator)
+                .constrainAs(progressIndicatorRef) {
+                    start.linkTo(parent.start)
+                    centerVerticallyTo(parent)
+                },
+            color = indicatorColor,
+            strokeWidth = MobileBankWidgetSizes.okButtonProgressIndicatorStroke
+        )
+        Text(
+            text = stringResource(id = R.string.waiting_message),
+            color = textColor,
+            modifier = Modifier.constrainAs(waitingTextRef) { centerTo(parent) }
+        )
+    }
+}
+
+/**
  * Uses the theme's accept colour and default button height, with all other OkButton parameters at
  * their defaults.
  */
